The home screen always stacks the top bar, tab row, call banner, pager, ongoing call bar and balance bar in a single column, and the pager only gets the height that is left over. On a phone held in landscape that is a thin strip, although half the width goes to waste. In windows that are wide but short, the list should use the full height next to the other rows. Portrait phones and tall windows should look as they do now, and rotating must not reset what the user was looking at.

The home screen is one `Column` with `fillMaxSize`, and the pager inside it carries `Modifier.weight(1f)`. The weight means that every other row is measured first and the pager receives whatever height remains. That works in portrait, where height is plentiful. In landscape the same rows claim the same height out of a much smaller total, so the pager, which is the part the user came for, is the only one that shrinks.

Some assumed numbers make this concrete. Say the rows above the pager take 150 dp together and the two bars below it take 60 dp. In a portrait window of 411 by 891 dp the pager gets 891 minus 210, which is 681 dp. In a landscape window of 800 by 360 dp it gets 150 dp, roughly two list entries, while it is 800 dp wide for content that rarely needs that width.

The remedy is to spend width instead of height when the window is wide and short. The rows keep their order but move to the start half, and the pager takes the end half at full height. With the same assumed rows, the 800 by 360 dp window gives the pager 400 by 360 dp. The portrait window gives it 411 by 681 dp, just as the weighted column does.

The obvious way to write this is an `if` with a `Row` in one branch and the existing `Column` in the other. I decide against it because the pager would then have two call sites. Compose ties remembered state to the position in the composition, and the automatic keys of `rememberSaveable` also derive from that position. A rotation would move the pager from one branch to the other, so scroll positions held by the pages would probably be lost. `movableContentOf` only helps while the same composition stays alive, not when the activity is recreated.

So I use a small custom `Layout` with three slots: header, pager and footer. Each slot is emitted from exactly one place, and only measuring and placing depend on the arrangement. The composition structure is therefore the same in both cases, and state in any slot keeps its position. This matters for the balance bar too, since its SIM numbers dialog probably remembers whether it is open.

For the decision itself I read `LocalConfiguration` instead of wrapping everything in `BoxWithConstraints`. The constraints can shrink when the keyboard opens, and a layout that rearranges itself at that moment would be irritating. The configuration describes the app window, including in split screen, and does not change with the keyboard. It also avoids subcomposing the whole screen, and because it is a composition local, a window change that does not recreate the activity still triggers recomposition.

The condition is a width of at least 600 dp together with a height below 480 dp. The width bound guarantees that each half is at least 300 dp wide, which is close to a narrow phone. The height bound leaves tablets alone, because a 1280 by 800 dp window has enough height for the column. Both tests are needed: a small split-screen window of 411 by 400 dp is short, but halving its width would make both sides unusable, so it stays stacked.

In the stacked case the measuring has to reproduce what the weighted column does. The header is measured first with the full height as its limit, then the footer with what the header leaves, and the pager finally gets a fixed size from the remainder. Since each group is limited to the height still available, the remainder cannot become negative. The pager itself now takes `fillMaxSize`, as its slot already has the exact size and no column weight applies there.

In the side by side case the footer sits directly under the header and not at the bottom edge. The bottom tab bar is drawn over the lower centre of the window, so keeping the bars near the top lowers the chance that it covers them. If the bars were taller than the window, the last ones would be squeezed, but the column has the same limit today and already reaches it in such windows. I do not add scrolling for that.

Placement uses `placeRelative`, so in a right-to-left locale the bars move to the right half and the pager to the left without extra code. When the width in pixels is odd, integer division rounds the bars down and the pager receives the difference, so no column of pixels stays empty. The slots are also placed in the order header, pager, footer, which matches the painting order of the present column.

The header and footer slots are typed as `@Composable ColumnScope.() -> Unit`. Their content runs in a column today, and keeping that receiver means any row that relies on it still resolves. The selection state and the top bar mode can live inside the header slot, since they only serve the rows there. `HomeContent` keeps its parameters, so whoever calls it is unaffected. The bottom tab bar, the dial pad and the overlay remain siblings drawn after the layout inside the same `Box`.

Several comments become untrue and need to follow: the description at the top speaks of one full-size column, the note on painting order says the later children cover the column, and the remark about the weight describes something that no longer exists. The KDoc of `HomeContent` should also mention the configuration, because reading it is now another reason for the screen to update.

A test should pin the window decision at its edges. 600 by 479 dp is side by side, while 599 by 479 and 600 by 480 are stacked, and so is 411 by 891. That is why the decision is a plain `internal` function on two integers. A Compose test could add that the pager spans the full height at 800 by 360 dp, and that a list scrolled inside the pager keeps its position after the window changes from one arrangement to the other. The width that the top bar and tab row need still has to be checked on a device at 300 dp.

@@ -1,6 +1,7 @@
 /*
- * Lays out the home screen: a full-size column with the top bar, tab row, call banner, pager,
- * ongoing call bar and balance bar, with the bottom tab bar, dial pad and overlay stacked over it.
+ * Lays out the home screen: top bar, tab row, call banner, pager, ongoing call bar and balance bar,
+ * stacked in a column or, in wide but short windows, with the pager beside the other rows. The
+ * bottom tab bar, dial pad and overlay are stacked over them.
  * Selection state from the page stores picks the top bar mode, tab row clicks dispatch
  * HomeEvents.TabChanged, and bottom bar clicks go to DialerPadActionHandler.
  */
@@ -8,12 +9,16 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Constraints
 import app.badge.TabBadge
 import app.balance.ui.renderScreen
 import app.call.OngoingCallBar
@@ -40,9 +45,19 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 
+private const val SideBySideMinWidthDp = 600
+private const val SideBySideHeightLimitDp = 480
+
 /**
- * Keeps no state of its own; reading homeState.value and badgeCount.value during composition makes
- * it recompose when they change.
+ * True for windows that are wide but short, such as a phone in landscape, where stacking every row
+ * would leave the pager hardly any height.
+ */
+internal fun isSideBySideWindow(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SideBySideMinWidthDp && heightDp < SideBySideHeightLimitDp
+
+/**
+ * Keeps no state of its own; reading homeState.value, badgeCount.value and LocalConfiguration
+ * during composition updates the screen when they change.
  */
 @Composable
 fun HomeContent(
@@ -61,15 +76,14 @@
     navigationState: NavigationStore,
     permissionState: State<DefaultSmsStatusState>,
 ) {
+    val configuration = LocalConfiguration.current
+
     // Later children paint over earlier ones, so the bottom bar, dial pad and overlay cover the
-    // column.
+    // rows and the pager.
     Box(
         contentAlignment = Alignment.BottomCenter
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-        ) {
+        val header: @Composable ColumnScope.() -> Unit = {
             val isCallLogSelecting = selectAsState(callLogStore) { it.isInSelectionMode }
             // Contacts have no selection flag here: selecting means the selected collection is
             // non-empty.
@@ -109,16 +123,26 @@
             }
 
             HomeCallBanner()
-            // weight(1f) gives the pager the height left after the other rows are measured.
-            TabPager(
-                state = pagerState,
-                modifier = Modifier.weight(1f)
-            ) { page ->
-                HomePagerPage(page, contactStore, smsStore)
-            }
+        }
+
+        val footer: @Composable ColumnScope.() -> Unit = {
             OngoingCallBar()
             // The balance bar: recharge, check balance and the SIM numbers dialog.
             renderScreen()
+        }
+
+        HomeLayout(
+            sideBySide = isSideBySideWindow(configuration.screenWidthDp, configuration.screenHeightDp),
+            header = header,
+            footer = footer
+        ) {
+            // HomeLayout gives the pager slot an exact size, which the pager fills.
+            TabPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize()
+            ) { page ->
+                HomePagerPage(page, contactStore, smsStore)
+            }
         }
 
         // The handler is constructed anew on each recomposition from the current stores and SMS
@@ -140,3 +164,53 @@
         get<HomeOverlay>().Content()
     }
 }
+
+/**
+ * Stacks header, pager and footer or, with sideBySide, puts header and footer in the start half and
+ * the pager in the end half. Each slot has a single call site, so its remembered and saved state
+ * survives a change between the two arrangements.
+ */
+@Composable
+private fun HomeLayout(
+    sideBySide: Boolean,
+    header: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+    pager: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column(content = header)
+            Box { pager() }
+            Column(content = footer)
+        },
+        modifier = Modifier.fillMaxSize()
+    ) { (headerSlot, pagerSlot, footerSlot), constraints ->
+        val barsWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val headerBars = headerSlot.measure(
+            Constraints(maxWidth = barsWidth, maxHeight = constraints.maxHeight)
+        )
+        val heightBelowHeader = constraints.maxHeight - headerBars.height
+        val footerBars = footerSlot.measure(
+            Constraints(maxWidth = barsWidth, maxHeight = heightBelowHeader)
+        )
+        // Stacked, the pager gets the height left after the other rows are measured.
+        val page = pagerSlot.measure(
+            if (sideBySide) {
+                Constraints.fixed(constraints.maxWidth - barsWidth, constraints.maxHeight)
+            } else {
+                Constraints.fixed(barsWidth, heightBelowHeader - footerBars.height)
+            }
+        )
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            headerBars.placeRelative(0, 0)
+            if (sideBySide) {
+                page.placeRelative(barsWidth, 0)
+                footerBars.placeRelative(0, headerBars.height)
+            } else {
+                page.placeRelative(0, headerBars.height)
+                footerBars.placeRelative(0, headerBars.height + page.height)
+            }
+        }
+    }
+}
